Captured containers stay in memory until an analysis succeeds, so an app that only fetches the bytes, or abandons a capture, can never free them. Let the Dart side discard a container by its id through a "releaseContainer" call that reports whether anything was discarded.

Every captured container is held in `containers` under a UUID, and its comment says that only a successful "analyze" removes an entry. "getContainerBytes" looks the container up, answers with `container.getBytes()` and leaves the entry in place. That suits repeated reads, but an app that sends the bytes to its own backend never runs "analyze" here, so each capture adds a `DataContainer` that stays referenced by the map. A completed capture that the app then abandons ends the same way.

I could make "getContainerBytes" remove the entry after answering, but that would break callers that fetch the bytes twice, or fetch them and then analyze the same id. A flag on that call would keep them working, yet it would force an abandoned capture to serialize its bytes only to drop them. A separate "releaseContainer" method covers both cases and leaves the existing calls as they are. The Dart wrapper probably needs a matching method before apps can use it.

A missing `containerId` gets the same ERROR_INCORRECT_PARAMETERS answer that "getContainerBytes" gives. An unknown id is different: the caller wants the container gone, and it already is, perhaps because an analysis removed it first. I therefore answer with a boolean instead of an error, so releasing twice is harmless. Two comments name "analyze" as the only thing that ends an entry's life, and they have to mention the new call too.

Take a container stored under the id "a1". Today, fetching its bytes any number of times leaves "a1" in the map. With the new call, releasing "a1" answers true, and a later "getContainerBytes" for it answers "Container not found for id: a1". A second release of "a1" answers false. A test should pin down those three answers and the error for a missing id, and it should check that releasing one id leaves another container fetchable.

@@ -146,7 +146,8 @@
     private val mediaCache = HashMap<String, OzAbstractMedia>()
     /**
      * Holds captured containers under the UUID made in onContainerCaptured. "getContainerBytes"
-     * leaves an entry in place. Only a successful "analyze" with that id removes it.
+     * leaves an entry in place. A successful "analyze" with that id removes it, and so does
+     * "releaseContainer", which is meant for containers that are never analyzed here.
      */
     private val containers = HashMap<String, DataContainer>()
 
@@ -695,7 +696,7 @@
             }
             "getContainerBytes" -> { 
                 // Lookup does not remove the container, so its bytes can be fetched repeatedly
-                // until an analyze succeeds.
+                // until an analyze succeeds or "releaseContainer" drops it.
                 val containerId = call.a<String>("containerId")
                 if (containerId == null) {
                     result.b(null, "ERROR_INCORRECT_PARAMETERS", "Parameter 'containerId' is required")
@@ -707,6 +708,18 @@
                     return
                 }
                 result.a(container.getBytes())
+            }
+            "releaseContainer" -> {
+                // Frees a container that the Dart side no longer needs, for example after its
+                // bytes were sent elsewhere or the capture was abandoned.
+                val containerId = call.a<String>("containerId")
+                if (containerId == null) {
+                    result.b(null, "ERROR_INCORRECT_PARAMETERS", "Parameter 'containerId' is required")
+                    return
+                }
+                // An unknown or already removed id is not an error. It answers false, so a
+                // repeated release is harmless.
+                result.a(containers.remove(containerId) != null)
             }
             "analyze" -> { 
                 // When the id resolves to a stored container, the container is uploaded and both
